Calling `start` on the scheduled animator while a run is still going leaves the earlier executor alive. Both executors then drive the same ticker, so progress is reported twice per frame. Whichever thread reaches the end shuts down only the newest executor, so the old one can keep reporting the end every frame and is never released. `cancel` has a similar gap: it can report the end while a frame is still running on the tick thread.

Restarting or cancelling should fully stop the earlier ticking before anything else is reported. `cancel` before any `start` should no longer fail.

Today `start` stores the duration, sets `running`, calls `onStart`, records `startTime`, and then overwrites the `executor` field with a fresh single-thread executor. Nothing happens to the executor that was there before. The ticker is one shared `Runnable` held in `ticker`, and every executor schedules that same object. After a second `start`, the old thread and the new thread both run it every 33 ms, and both read the one `startTime` and `duration`.

The ticker's end-of-run path reads `animator.executor` at the moment it runs and shuts that down, not the executor it belongs to. So once a second run exists, the old thread's natural end shuts down the new executor, and nothing ever shuts down the old one. It keeps scheduling, finds the delta past the duration on every tick, and reports `onEnd` again each time. The test that calls `start(100)`, `start(-1)`, `start(1000)` and then `cancel` only awaits the last executor, so the first two are simply left behind.

Take `start(100)` at time 0 followed by `start(1000)` at time 50. Under the present lines `startTime` becomes 50 and both threads tick. The first tick past 1050 ends the run and shuts down the second executor. The first executor lives on, calling `onEnd` about thirty times a second with nobody to stop it. With the change, the second `start` shuts the first executor down and waits for any tick it has in flight before touching `duration` or `startTime`. From then on only the new thread ticks, and `onEnd` is reported once, on the first tick after the delta exceeds 1000.

I put the stopping logic in one private method, `stopTicking`, which both `start` and `cancel` use. It calls `shutdown` on the current executor. That is enough to keep a fixed-rate task from being rescheduled, and it avoids `shutdownNow`, which would interrupt a callback that happens to be mid-frame. It then waits for termination, so a frame already in progress can finish its `onProgress` before the caller moves on. Without that wait, `cancel` could report `onEnd` and the in-flight frame could still deliver progress afterwards. A restart could also change `duration` underneath a frame that is still computing with the old `startTime`. This is why `start` stops the previous run as its very first step, before the duration is assigned.

Waiting is only safe when the caller is not the tick thread itself. A callback that calls `cancel` from `onProgress` would otherwise wait for its own thread to finish. To detect this, the executor is now built with a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()`, so the threads keep the same daemon and priority settings as before. The factory records the thread it hands out in a private volatile `tickThread`. When `stopTicking` runs on that thread, it shuts the executor down and returns without waiting. The wait is also bounded, at ten frame intervals, so a callback that blocks cannot hang `start` or `cancel` forever. If the wait is interrupted, the interrupt flag is restored rather than swallowed.

Because the tick thread reads `executor` while the caller's thread writes it, I also mark the field volatile. This keeps the field public and of the same type, so the test's `animator.executor.awaitTermination` still compiles and still sees the latest executor. I leave `running` as it is, since nothing here depends on its visibility beyond what the ticker already does.

There is one visible change for callers. `cancel` before any `start` used to throw a `NullPointerException` on the null executor. `stopTicking` returns early when there is no executor, so `cancel` now just clears `running` and reports `onEnd`, which matches its comment that cancelling reports the end like a natural finish. `cancel` after a natural end still reports `onEnd` again, as before. On an executor that has already terminated, `shutdown` is a no-op and the wait returns at once. A restart still does not report `onEnd` for the run it replaces, because the callback order on restart is not something this fix should redefine.

One case remains. A `start` issued from inside `onEnd` on the tick thread probably still loses its new executor, because the ticker calls `shutdown` on the field after `onEnd` returns. That ordering lies in the ticker and still has to be checked there. Starting from outside the callbacks, which is what the test does, is covered.

A test should start twice in a row and then check that the first executor reports `isShutdown` right after the second `start`. It should count `onEnd` calls across a short run that was restarted once and expect exactly one. It should also call `cancel` on a fresh animator and expect `onEnd` without an exception. The existing `awaitTermination` assertion after `cancel` should still hold, since `cancel` now returns only after the executor has terminated or the bounded wait has passed. The file's header comment is updated to state that restart and cancel both stop the earlier executor first.

@@ -2,7 +2,8 @@
  * Animates without the platform animator. start creates a single-thread scheduled executor that
  * runs FrameTicker about every 33 ms, and the ticker reports progress and ends the run. running,
  * startTime, duration and the executor are shared with FrameTicker. onProgress and the natural
- * onEnd run on the executor's thread.
+ * onEnd run on the executor's thread. Both a restart and cancel first shut down the executor of
+ * the previous run and, unless called from its own thread, wait for a tick in progress to finish.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,7 +32,10 @@
     public boolean running;
     public Interpolator interpolator;
     public AnimationCallback callback;
-    public ScheduledExecutorService executor;
+    public volatile ScheduledExecutorService executor;
+    // The thread ticking for the current executor, so that a stop requested from a callback does
+    // not wait for its own thread.
+    private volatile Thread tickThread;
     public long duration;
     public long startTime;
     public final Runnable ticker = new FrameTicker(this);
@@ -51,6 +56,9 @@
 
     @Override
     public void start(long duration) {
+        // A previous run still ticking would keep driving the shared ticker on its own thread, and
+        // its natural end would shut down the new executor instead of its own.
+        stopTicking();
         if (duration >= 0) {
             this.duration = duration;
         } else {
@@ -62,7 +70,14 @@
         // duration.
         callback.onStart();
         startTime = SystemClock.uptimeMillis();
-        executor = Executors.newSingleThreadScheduledExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                tickThread = thread;
+                return thread;
+            }
+        });
         executor.scheduleAtFixedRate(ticker, 0, FRAME_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
@@ -71,9 +86,30 @@
         // Cancel reports onEnd just like a natural finish, so the callback cannot tell the two
         // apart.
         running = false;
-        executor.shutdown();
+        stopTicking();
         callback.onEnd();
         // No ValueAnimator instance to stop
+    }
+
+    /**
+     * Stops the current executor from scheduling further ticks and, unless called from the tick
+     * thread itself, waits a bounded time for a tick already in progress to finish, so that no
+     * report from it can follow.
+     */
+    private void stopTicking() {
+        ScheduledExecutorService previous = executor;
+        if (previous == null) {
+            return;
+        }
+        previous.shutdown();
+        if (Thread.currentThread() == tickThread) {
+            return;
+        }
+        try {
+            previous.awaitTermination(FRAME_INTERVAL * 10L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
